The audience client can only look up one ad group at a time, so any screen or job that handles many ad groups makes one HTTP round trip per group. We want a way to fetch the audience records for a whole set of ad groups in a single request. The ids should not be squeezed into the URL, because a long list could exceed URL limits.

The interface is a Feign client rooted at PATH, which is "/rpc/v1/audience". Its only read operation is findByAdGroupId. That method puts a single ad group id into the path, so findByAdGroupId(5L) becomes GET /rpc/v1/audience/findByAdGroupId/5 and decodes one AdgroupAudienceDTO. A caller holding fifty ad group ids has to loop and issue fifty requests. Each one carries its own connection, serialization and service-discovery overhead. Nothing in the client lets a caller ask for a set at once. The header comment also speaks of "the lookup" in the singular because there is only one.

I want one more method that takes a List<Long> of ad group ids and returns a List<AdgroupAudienceDTO>. The existing path-variable style suggests a GET with the ids in the query string, and OpenFeign would expand a collection @RequestParam into repeated parameters. However, the list has no natural upper bound, and query strings run into length limits at proxies and servers. The interface already sends AdgroupAudienceForm as a @RequestBody on PUT and POST, so a POST to "/findByAdGroupIds" with the ids as a JSON array body fits the file's own conventions. It also keeps the URL fixed. The return type needs java.util.List, so the import has to be added. I will place it in its own group after the Spring imports, since the file already separates import groups with a blank line. Feign's Spring decoder resolves the generic return type, so a JSON array decodes into DTOs without further work.

The main edge case concerns ad groups that have no audience record. A batch call cannot return null per slot in any useful way. The contract I want to document is that such groups simply have no entry, and that results are matched through getAdgroupId() rather than by list position. Callers already use getAdgroupId() on the DTO, so that accessor exists. An empty input list is a wasted round trip, and I will say callers should skip it. The server-side handler for "/findByAdGroupIds" probably still has to be added or checked against this contract. The header comment needs an update too, so that it describes both lookups and where each one puts its ids.

Here is an example. Today, fetching ad groups 42 and 43 takes GET /rpc/v1/audience/findByAdGroupId/42 and GET /rpc/v1/audience/findByAdGroupId/43, which is two requests and two DTOs. With the new method, findByAdGroupIds(List.of(42L, 43L)) sends one POST /rpc/v1/audience/findByAdGroupIds with body [42,43]. If only 42 has a record, the result is a single DTO whose adgroupId is 42.

A test should cover several things: the outgoing method is POST, the path is PATH plus "/findByAdGroupIds", and the body is the JSON array of ids. It should also check that a multi-element response array decodes into a list of DTOs that keeps each adgroupId. Existing calls such as findByAdGroupId(42L) and updateById(form) keep their mappings, so their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls the ad group audience endpoints of the is-mp-baidufeed service through Spring Cloud
  * OpenFeign, turning each method into an HTTP request under PATH and decoding the response body
- * into its return type. The lookup puts the ad group id in the URL. Updates and saves send an
+ * into its return type. The single lookup puts the ad group id in the URL; the batch lookup sends
+ * the ad group ids as a JSON array in the body. Updates and saves send an
  * AdgroupAudienceForm as the body. Delete uses the audience record's own id.
  */
 package cn.lorleto.mp.baidufeed.api.facade.v1;
@@ -16,6 +17,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * When service.direct-url.is-mp-baidufeed is unset, the url is blank and the client is found by
@@ -45,6 +48,20 @@
      */
     @GetMapping("/findByAdGroupId/{adId}")
     AdgroupAudienceDTO findByAdGroupId(@PathVariable("adId") Long adgroupId);
+
+    /**
+     * 根据多个广告组Id批量查询
+     * <p>
+     * The ids travel as a JSON array in the POST body rather than in the URL, so a long list is not
+     * bound by URL length limits. Ad groups without an audience record have no entry in the result,
+     * so callers should match results by {@link AdgroupAudienceDTO#getAdgroupId()} rather than by
+     * position. Callers should skip the call for an empty list.
+     *
+     * @param adgroupIds 广告组id列表
+     * @return AdgroupAudienceDTO列表
+     */
+    @PostMapping("/findByAdGroupIds")
+    List<AdgroupAudienceDTO> findByAdGroupIds(@RequestBody List<Long> adgroupIds);
 
     /**
      * 根据id修改
